The gift cart conversion drops every missing or delisted entry (status 1 or 2) without a trace. The screen cannot show those goods, for example greyed out under a "no longer available" heading, and cannot even tell how many there were, although the conversion already builds their sold-out badge. Add an option that keeps such entries in the list, after all valid goods and still outside the money total. Whether or not they are kept, the number of invalid entries found should be readable after each conversion. Existing users must see no change by default.

Today the loop inside parseEntityToViewObject converts every goods entry through convert, adds its quantity to totalNumber, and then checks whether the status is "1" or "2". Valid entries go through calcPostageAndFullReduce and into mViewObject.list. Invalid ones are simply skipped. Nothing about them survives except their quantity, which is mixed into allNumberInCart with everyone else's.

That is awkward, because convert spends real effort on exactly those entries. For status 1 it sets gif_give_icon_goods_soldout2 and for status 2 it sets gif_give_icon_goods_soldout1. It makes the badge visible and hides the quantity controls. All of that view state is built and then thrown away by the caller. A screen that wants to show unavailable goods, so the user understands why the count is higher than the rows they see, has no way to get them. It cannot even learn how many were dropped.

I want two things. The first is an opt-in mode where invalid entries stay in the list. The second is a count of invalid entries that is always available after apply. The money rule must not move. Invalid goods never join the summation, in either mode, because they cannot be bought. allNumberInCart keeps its current meaning too, since it already counts invalid quantities.

For the option, the simplest fit is a constructor flag. The function is built once by its owner with the two collaborators, and whether a screen shows unavailable goods is a property of that screen, not of each emission. So I keep the existing two-argument constructor and have it delegate with false. Its callers, including the presenter that builds it with gifGiveGoodsVM and mViewObject, get exactly today's behaviour. A new three-argument constructor takes keepInvalidGoods. I considered a setter instead. But the function is used inside an Rx chain, and changing behaviour mid-stream is more surprising than fixing it at construction.

The count lives in a private int, invalidGoodsCount, with a public getter. I cannot put it on GifGiveCartViewObject, because that class is defined elsewhere and its fields are the shared contract of the cart screen. A getter on the function keeps the change inside this class. Like the list and the summation, the count is reset at the top of parseEntityToViewObject. That matches the class's existing rule that each apply overwrites the previous result. A reused function therefore never carries a stale count from an earlier response.

Placement matters when invalid entries are kept. If I added them to mViewObject.list inline, they would sit between valid goods of the same rule, and a sold-out row would split the payable items. Instead I collect them in a local ArrayList during the loops and append them after all stores and rules are walked. That keeps the valid, payable goods together at the top and the unavailable ones at the bottom, which is how carts usually present them. Within the invalid block, input order is kept. This needs a java.util.ArrayList import next to the existing List import. I append through a plain loop of mViewObject.list.add rather than addAll. The add call is the one the file already makes with a GifGiveGoodsItemVM, so it compiles against whatever element type list declares.

Inside the loop the structure stays almost the same. The isInvalid test is unchanged. The valid branch still calls calcPostageAndFullReduce and adds to the list. A new else branch increments invalidGoodsCount and, only when keepInvalidGoods is true, puts the vm into the local list. totalNumber is still added before the branch, so allNumberInCart is identical in both modes.

Here is an example. A store has one rule with goods A (no status, numInCart 2, total price 10.0) followed by goods B (status "2", numInCart 1). Under the present lines the list is [A], allNumberInCart is 3, the summation is 10.0, and B is gone. With the default constructor afterwards, the list, count and sum are the same, and getInvalidGoodsCount returns 1. With keepInvalidGoods true, the list is [A, B], allNumberInCart is still 3, the summation is still 10.0, and the invalid count is 1. If B came before A in the input, the kept list would still be [A, B], because invalid entries are appended last.

Edge cases follow from the structure. When listEntity, the shipping tab or the store list is missing, the loops never run. The existing comment promises an empty list, zero count and 0.0 total, and the invalid count is 0 as well because it is reset before the null checks. Statuses "3" and "4" are not invalid by this test, so they stay inline as today. A null or unknown status is treated as valid, exactly as now. The getter returns 0 before the first apply, since the field starts at 0.

Several comments become false and need mending. The class header says only entries whose status is not 1 or 2 join the list. It now has to say they join the money total, with the list depending on the option. The comment above isInvalid says such entries are dropped from the list. The comment in convert says apply leaves them out of the list. Both get reworded to mention the keeping mode. The constructor comment gains a note that the default drops invalid entries.

calcPostageAndFullReduce stays public and unchanged. The presenter calls it directly with its own view object to add to the same sum, and nothing here alters that path. Kept invalid items never pass through it inside apply, so the presenter's later additions still start from a sum of valid goods only.

A test should pin down several things. With the default constructor, list contents and allNumberInCart match the current behaviour for a mix of valid and status 1 and 2 entries, and getInvalidGoodsCount reports the number of invalid entries. With keepInvalidGoods true, invalid entries appear after every valid entry across multiple stores and rules, and the summation excludes them. A second apply on the same instance with a response holding no invalid goods resets the count to 0 and leaves no kept rows behind.

@@ -3,9 +3,10 @@
  * clears the view object's item list and resets the money total on the goods view model, then
  * walks stores, their full-reduce rules and each rule's goods, turning every goods entry into an
  * item view model through convert. Quantities of all entries, invalid ones included, go into
- * allNumberInCart, while only entries whose status is not 1 or 2 join the list and the money
- * total. Because both collaborators are mutated in place, each apply overwrites the previous
- * result.
+ * allNumberInCart, while only entries whose status is not 1 or 2 join the money total. Such
+ * invalid entries are counted separately and, when the function is built to keep them, are
+ * appended to the list after all valid entries; otherwise they are left out of the list.
+ * Because both collaborators are mutated in place, each apply overwrites the previous result.
  */
 package com.cyvirel.friendshipshop.givefit.model.function;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +45,41 @@
      * valid item to it.
      */
     private GifGiveGoodsVM gifGiveGoodsVM;
+    /**
+     * When true, entries with status 1 or 2 are appended to the list after the valid ones
+     * instead of being dropped; they never join the money total either way.
+     */
+    private boolean keepInvalidGoods;
+    /**
+     * Number of entries with status 1 or 2 found by the last apply, whether or not they were
+     * kept in the list.
+     */
+    private int invalidGoodsCount;
 
     /**
      * Both collaborators are stored as given, not copied, so apply writes directly into the
-     * caller's objects.
+     * caller's objects. Invalid entries are left out of the list.
      */
     public GifGiveSCFunction (GifGiveGoodsVM gifGiveGoodsVM , GifGiveCartViewObject mViewObject) {
+        this(gifGiveGoodsVM , mViewObject , false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepInvalidGoods decides whether entries with
+     * status 1 or 2 stay visible at the end of the list.
+     */
+    public GifGiveSCFunction (GifGiveGoodsVM gifGiveGoodsVM , GifGiveCartViewObject mViewObject ,
+                              boolean keepInvalidGoods) {
         this.gifGiveGoodsVM = gifGiveGoodsVM;
         this.mViewObject = mViewObject;
+        this.keepInvalidGoods = keepInvalidGoods;
+    }
+
+    /**
+     * Returns how many entries with status 1 or 2 the last apply met; 0 before the first apply.
+     */
+    public int getInvalidGoodsCount() {
+        return invalidGoodsCount;
     }
 
     @Override
@@ -66,6 +95,10 @@
         // money from earlier responses.
         mViewObject.list.clear();
         gifGiveGoodsVM.setSummationMoneyDouble(0.0);
+        invalidGoodsCount = 0;
+        // Invalid entries are gathered here and appended after the loops, so they follow every
+        // valid entry regardless of which store or rule they came from.
+        List<GifGiveGoodsItemVM> invalidList = new ArrayList<>();
 
         // Counts every entry's quantity, invalid ones included; e.g. a valid entry with 2 and a
         // delisted one with 1 give 3, while only the first enters the list.
@@ -89,19 +122,29 @@
                                 GifGiveGoodsItemVM vm = convert(selfStoreEntity , goodsEntity);
                                 totalNumber += vm.getGoodsQuantityInt();
 
-                                // Status 1 (goods missing) and 2 (delisted) drop the entry from
-                                // the list and the money total; statuses 3 and 4 stay visible.
+                                // Status 1 (goods missing) and 2 (delisted) keep the entry out of
+                                // the money total and are counted; they reach the list only when
+                                // keepInvalidGoods is set. Statuses 3 and 4 stay visible in place.
                                 boolean isInvalid = "1".equals(goodsEntity.getGoodsStatus())
                                         || "2".equals(goodsEntity.getGoodsStatus());
                                 if (!isInvalid) {
                                     calcPostageAndFullReduce(vm);
                                     mViewObject.list.add(vm);
+                                } else {
+                                    invalidGoodsCount++;
+                                    if (keepInvalidGoods) {
+                                        invalidList.add(vm);
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+        // Kept invalid entries go last so the valid, payable goods stay together at the top.
+        for (GifGiveGoodsItemVM invalidVm : invalidList) {
+            mViewObject.list.add(invalidVm);
         }
         // Set only after the loops so the count covers every store and rule.
         mViewObject.allNumberInCart = totalNumber;
@@ -194,7 +237,7 @@
         //购物车商品状态（1商品不存在，2商品已下架，3限购商品超出限制，4购物车商品库存不足）
         String goodsStatus = entity.getGoodsStatus();
         // Statuses 1 and 2 show a sold-out badge and hide the quantity controls; apply then leaves
-        // such items out of the list.
+        // such items out of the money total and lists them last only when keeping invalid goods.
         if(TextUtils.equals(goodsStatus , "1")) {
             vm.setGoodsStatusDrawable(resources.getDrawable(R.mipmap.gif_give_icon_goods_soldout2));
             vm.setGoodsStatusDrawableVisible(View.VISIBLE);
